The contacts list can only show everything it was given. To find one person, the user has to scroll through every letter, or the screen has to keep its own full copy and pass in a filtered list. Please let a screen narrow the rows by name through `setSearchQuery(query: String?)`. Matching should ignore case and accents, work on first and last names in any order, and survive a data refresh. While a search is active, hidden contacts and the sync row should not appear. A null or blank query brings the full list back.

The adapter holds exactly one list, `contacts`, and `setData` overwrites it with a copy of whatever the caller passes. `getItemCount` returns `contacts.size + offset`, so every contact given to `setData` takes up a row. Nothing here can hold back some of those contacts and bring them back later.

A screen that wants a search box can imitate one today by filtering its own list and calling `setData` again on every keystroke. That makes the screen keep the full list, remember the query and reapply it after each refresh. It also leaves the sync row on top of the results unless the screen calls `setOffset(0)` first and restores the value afterwards. All of this state concerns which rows exist, which is the adapter's own job, so I want it here.

I split the single list in two. `allContacts` keeps everything from the last `setData`, in the given order, and `contacts` becomes the list of contacts that currently have a row. The position arithmetic is written against `contacts` and `offset`, as the header comment describes with `contacts[position - offset]`. If those two names keep their meaning, the code that reads them should not need to change. Without a search, `contacts` is simply `allContacts`.

The rows ahead of the contacts need the same treatment. The sync row is an action on the whole address book and has no place among search results. I therefore store the caller's number in `rowsAhead` and turn `offset` into a computed property, which is 0 while a search is active and `rowsAhead` otherwise. `setOffset` still accepts a value during a search, and that value takes effect when the search ends. It also means that `getItemCount` is 0 when nothing matches, which a screen can use to show an empty state.

The alternative is to keep `offset` as a plain field and have `setSearchQuery` save, zero and restore it. I reject that because a `setOffset` call in the middle of a search would bring the sync row back at once, and the later restore would then overwrite the new value with an old one. A computed property cannot get out of step in this way.

Hidden contacts need a decision too. The header comment says that they are drawn as empty `Space` views and get header id 0. In a short result list, such a row would be counted as a match although the user sees nothing, and its header id would differ from that of its neighbours. Search results therefore leave hidden contacts out. In the full list they keep their positions as before.

For the matching rule, I split both the query and the names into words, and every query word has to start some word of the first or last name. Plain `contains` on the joined name is shorter, but "an" would then find "Logan", and "smith anna" would not find Anna Smith. Matching by word start gives tighter results and makes the order of the names irrelevant. One consequence is that a repeated query word may match the same name word twice, which I accept.

Names and query go through the same function, `toSearchWords`, so they cannot be treated differently. It decomposes the text with `Normalizer`, drops the combining marks, upper-cases the rest, and splits at whitespace and hyphens. A user who types "jose" then finds José, and "ann" finds Mary-Ann. Letters that have no decomposition, such as "Ł", still have to be typed as they are.

Take an offset of 1 and four contacts: Anna Smith, José Marin, Mary-Ann Lee, and a hidden Ann Cole. With the present code, the item count is 4 + 1 = 5, and nothing short of another `setData` or `setOffset` call makes it smaller. With the new code and no query, `offset` is 1 and the count is still 5.

With the query "ann" on the same data, the only search term is ANN. It starts ANNA and the second word of Mary-Ann, while JOSE and MARIN do not match, and Ann Cole is skipped for being hidden. That leaves two contacts, `offset` is 0, and the count is 2. The query "marin jose" gives the terms MARIN and JOSE and finds one row. Passing null afterwards returns the count to 5.

Normalising every name on each keystroke would repeat the same work, because the names only arrive through `setData`. I build the word lists on the first search, keep them in `searchWords`, and reset that field to null in `setData`. A screen that never searches pays nothing for this. The hidden flag is read from the contact each time the matches are computed. If other code changes a name inside a contact object without calling `setData`, the search would use the old name. I think that is unlikely, but it should be checked.

Some queries do not change the result at all. Adding a trailing space or changing the case yields the same terms, so `setSearchQuery` returns early and the list is not redrawn. A query made only of spaces or hyphens produces no terms and therefore counts as no search. A contact with neither name has no words, so it never matches an active search but remains in the full list.

A refresh must not end a search. `setData` stores the new full list and then recomputes the shown contacts from the current terms, so newly loaded contacts appear only if they match. Both setters finish with `notifyDataSetChanged`, as `setOffset` and `setContactsMissingInfo` do. I stay with that call instead of finer-grained notifications, because sticky headers depend on neighbouring rows, and an observer that refreshes them probably listens for a full change. The order given by the caller is preserved, so the contacts in a result still appear in the sequence that the headers expect.

Tests should pin down the counts from the example above, including the return to 5 after null. They should also cover a `setData` call during a search, a `setOffset` call during a search that shows its effect only afterwards, a query that matches nothing and gives 0, and a contact without names. For callers that never use `setSearchQuery`, the terms stay empty, so `offset` and `contacts` hold exactly what `setOffset` and `setData` were given.

@@ -5,6 +5,9 @@
  * letters come from the first or last name, chosen by the nameFirst flag in setData and
  * upper-cased, so one header spans consecutive contacts that share a first character; the adapter
  * does not sort. Contacts flagged hidden are drawn as empty Space views and get header id 0.
+ *
+ * setSearchQuery narrows the rows to the contacts whose names match. While a search is active,
+ * hidden contacts are left out and offset reads as 0, so the sync row is not shown either.
  */
 package com.renlenor.mybuilder.features.people_feed.adapters
 
@@ -22,6 +25,7 @@
 import com.renlenor.mybuilder.interfaces.ItemClickListener
 import com.renlenor.mybuilder.ui.HeaderItem
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
+import java.text.Normalizer
 
 class ContactsRecyclerAdapter(
     val context: Context,
@@ -29,7 +33,24 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<HeaderItem> {
 
-    private var contacts: MutableList<ContactDetail> = mutableListOf()
+    /**
+     * Every contact from the last setData call, in the order given, whether or not a search is
+     * active.
+     */
+    private var allContacts: List<ContactDetail> = emptyList()
+    /**
+     * The contacts that have a row now: all of them, or only the matches while a search is active.
+     */
+    private var contacts: List<ContactDetail> = emptyList()
+    /**
+     * The name words of each entry in allContacts, at the same index. Built by the first search
+     * after setData, and null until then.
+     */
+    private var searchWords: List<List<String>>? = null
+    /**
+     * The words of the current query; empty when no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
     private var mNameFirst = true
     /**
      * Ids of contacts drawn with a missing-info mark; setContactsMissingInfo replaces the whole
@@ -38,7 +59,17 @@
     private val contactsMissingInfo: HashSet<String> = HashSet()
     private var mListener: ItemClickListener<String, String, Boolean>? = null
     private var mClickListener: View.OnClickListener? = null
-    private var offset = 0
+    /**
+     * The number of rows ahead of the contacts that the caller asked for in setOffset.
+     */
+    private var rowsAhead = 0
+    private val isSearching: Boolean
+        get() = searchTerms.isNotEmpty()
+    /**
+     * The number of rows ahead of the contacts right now; search results have none.
+     */
+    private val offset: Int
+        get() = if (isSearching) 0 else rowsAhead
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
@@ -71,7 +102,8 @@
     override fun getItemCount() = contacts.size + offset
 
     fun setOffset(offset: Int) {
-        this.offset = offset
+        // During a search this is only remembered, and applies once the search ends.
+        rowsAhead = offset
         notifyDataSetChanged()
     }
 
@@ -170,12 +202,65 @@
     fun setData(contacts: List<ContactDetail>, nameFirst: Boolean) {
         // Copies the list, so later changes to the caller's list do not alter the rows; nameFirst
         // also switches which name drives the headers.
-        this.contacts = contacts.toMutableList()
+        allContacts = contacts.toList()
+        searchWords = null
+        // An active search stays active and is applied to the new contacts.
+        updateShownContacts()
         mNameFirst = nameFirst
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the contacts that match the query. Every word of the query has to start a word of
+     * the first or last name, in any order; case and accents are ignored. A null or blank query
+     * ends the search and shows all rows again.
+     */
+    fun setSearchQuery(query: String?) {
+        val terms = toSearchWords(query)
+        // A trailing space or a change of case gives the same terms, so the rows stay as they are.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        updateShownContacts()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownContacts() {
+        contacts = if (isSearching) findMatches() else allContacts
+    }
+
+    private fun findMatches(): List<ContactDetail> {
+        val words = searchWords ?: allContacts.map { getNameWords(it) }.also { searchWords = it }
+        // Hidden contacts would only add empty rows to the results.
+        return allContacts.filterIndexed { index, contact ->
+            !contact.isHidden && matchesSearch(words[index])
+        }
+    }
+
+    private fun matchesSearch(nameWords: List<String>): Boolean {
+        return searchTerms.all { term -> nameWords.any { word -> word.startsWith(term) } }
+    }
+
+    private fun getNameWords(contact: ContactDetail): List<String> {
+        return toSearchWords(contact.firstName) + toSearchWords(contact.lastname)
+    }
+
+    /**
+     * Splits a name or a query into upper-cased words without accents, so "Mary-Ann" gives MARY
+     * and ANN, and "José" gives JOSE.
+     */
+    private fun toSearchWords(text: String?): List<String> {
+        if (text.isNullOrBlank()) return emptyList()
+        // NFD separates each accent from its letter, so that the accents can be dropped.
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        return withoutAccents.toUpperCase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[\\s\\-]+")
         private const val ITEM_TYPE_HIDDEN = 0
         const val ITEM_TYPE_SIMPLE = 1
         private const val SYNC_CONTACT = 2
